When the answers of the interest test fail to submit, the user gets no help. If the request fails outright, the "正在提交" progress is never taken down by this page. If the server answers without success, nothing is said at all. Please tell the user that the submission did not go through, why in broad terms, and how many chosen answers are still kept, and let them resend straight away or stay on the question. This should work for both the ceping and the report, and an unanswered offer should survive a screen rotation. Successful submissions must behave as today.

The weak spot is what happens after `submit()` when things go wrong. It calls `showProgress("正在提交")` and then hands the JSON to the presenter. The natural counterpart for a request that dies is `onLoadFailed()`, and its body is empty. So on that path this page does nothing: the progress is not hidden, no message appears, and the user has no hint whether the answers arrived.

The second gap is quieter. In both result callbacks the `if(s==1)` block shows the "提交成功" toast, opens the result screen and finishes the host activity, and there is no else branch. A reply with any other success value therefore leaves the user on the question with no word of explanation. At the end of a whole test that is a poor moment for silence.

What makes a good offer cheap here is that the answers are not lost. `submit()` only reads `answers` by walking its entries into a list; it does not empty the map. A second submission can be built from the same source, so the feature is mostly about telling the user and giving them a button, not about storing another copy of anything.

I considered a plain toast for failures, since success already uses one. A toast vanishes after a moment and offers no action, so the user would still have to work out that tapping again is safe. A dialog with "重新提交" and "暂不提交" states the situation and carries the action. I use the platform `AlertDialog`, which needs one import and no layout.

I also considered resending automatically. I reject that because the page cannot tell a request that never left from one whose reply was lost, and quietly sending a second ceping could leave two records on the server. Leaving the decision to the user keeps every submission deliberate, just as it is now.

For the retry itself I call `submit()` again instead of keeping the previous JSON string in a field. The dialog is modal, so the map should hold the same choices as a moment ago, and rebuilding the list costs nothing noticeable. It also avoids the trap where a stored string goes stale because the user declines, changes an option and submits later. The retry shows the same progress and picks the ceping or the report by `submitType` in the same way.

I distinguish two reasons, because they call for different reactions. A reply without success becomes `FAIL_REJECTED` and says the server did not accept the submission. A call to `onLoadFailed()` becomes `FAIL_REQUEST` and suggests checking the network. I do not try to show a server text: `BaseModel` may well carry one, but I would have to check its accessor first, and a fixed sentence is enough for this purpose.

Take a ceping, `submitType` "0", with three answered questions and a request that fails. Under the present lines `onLoadFailed()` runs and nothing changes on the page, so "正在提交" is left in place. Under the new lines the progress is hidden and a dialog titled "测评提交失败" says "提交请求未完成，请检查网络。已选择的3道题答案仍然保留，可以重新提交。" Choosing "重新提交" sends those three answers again.

Take a report, `submitType` "1", with twelve answers and a reply whose success value is 0. Today the condition `s==1` is false and the callback simply ends. With the change the else branch calls `offerRetry(FAIL_REJECTED)`, the title reads "报告提交失败", and the message names the server's refusal and the twelve kept answers. With success 1 the same block as before runs, in the same order, and the else branch is never entered.

Rotation needs some care. A dialog tied to the old activity has to go when the view goes, or its window leaks, so `onDestroyView()` dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and the remembered reason is untouched. `onSaveInstanceState()` writes that reason, and `onViewStateRestored()` reads it and shows the offer again. By then the view has been bound, so `answers` should be set; I still check it for null because the binding is driven from `BaseFragment`, whose timing I would want to confirm.

A restarted process is a different case from rotation. The map belongs to `App`, so it lives in memory and is probably empty after a restart, while the saved reason is still there. Offering to resend zero answers would be misleading, so the restore path drops the reason when the map is empty. A live failure does not have this check: if the user submits with nothing chosen and that fails, they should still hear about it, with a count of 0.

A reply can also arrive after the user has left. `offerRetry()` therefore returns without a dialog when `getActivity()` is null or the activity is finishing, since showing a window there would crash. If two failures arrive close together, `showRetryDialog()` closes the earlier dialog first, so they do not stack. I turn off cancelling by a touch outside, because a stray tap should not throw the offer away; the back key still counts as declining and clears the reason.

Nothing changes for the code around this page. `XingQuTestAdapter` takes a `List<XingQuTestFrag>`, and neither the type nor how an instance is made is affected. The JSON and the two presenter calls stay as they are, so the server sees the same requests. One thing still has to be checked: that `RegionRemote` really reports transport errors through `onLoadFailed()`, which its name and place in the view suggest.

A test should pin down four things. `onLoadFailed()` after a submission hides the progress and shows the offer; a reply with success 0 does so for both the ceping and the report, each with its own title; accepting leads to exactly one further presenter call with the same answers, and declining leads to none. Finally, recreating the activity with the offer open brings it back, recreating it after declining does not, and a reply with success 1 never produces a dialog.

@@ -3,11 +3,13 @@
  * every collected answer. The answers live in a map held by App, so all question pages write into
  * the same map keyed by question id. Tapping look_see serializes that map's values to JSON.
  * Depending on the "id" argument it sends them as a ceping or as a report submission. On success
- * it shows a toast, opens the result screen and finishes the host activity. Whether the analysis
- * view is visible follows a flag set by bus event type 8.
+ * it shows a toast, opens the result screen and finishes the host activity. When a submission
+ * does not go through, the answers stay in the map and a dialog offers to send them again.
+ * Whether the analysis view is visible follows a flag set by bus event type 8.
  */
 package com.nornevel.senior.waste.feature.frag;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,27 @@
 	private App app;
     private String submitType;
 	private XingQuContract.Presenter presenter;
+	/**
+	 * Saved state key for failReason.
+	 */
+	private static final String STATE_FAIL_REASON="failReason";
+	/**
+	 * No failed submission is waiting for the user's decision.
+	 */
+	private static final int FAIL_NONE=0;
+	/**
+	 * The server replied, but not with success == 1.
+	 */
+	private static final int FAIL_REJECTED=1;
+	/**
+	 * The request itself failed, so there was no usable reply.
+	 */
+	private static final int FAIL_REQUEST=2;
+	/**
+	 * Why the last submission did not go through, until the user retries or declines.
+	 */
+	private int failReason=FAIL_NONE;
+	private AlertDialog retryDialog;
     /**
      * 1 shows the analysis and 0 hides it. Event type 8 sets it, but it is only applied on the
      * next option tap.
@@ -91,6 +114,38 @@
 		presenter=new RegionRemote(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered retry offer when the screen is rebuilt, for example on rotation.
+		outState.putInt(STATE_FAIL_REASON, failReason);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState==null) {
+			return;
+		}
+		failReason=savedInstanceState.getInt(STATE_FAIL_REASON, FAIL_NONE);
+		if(failReason==FAIL_NONE) {
+			return;
+		}
+		// The answers belong to App, so a restarted process may have nothing left to send.
+		if(answers==null||answers.isEmpty()) {
+			failReason=FAIL_NONE;
+			return;
+		}
+		showRetryDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not cancel, so failReason keeps its value.
+		closeRetryDialog();
+		super.onDestroyView();
+	}
+
 	private void onClick(View view) {
 		int id=view.getId();
 		if(id==R.id.look_see) {
@@ -143,6 +198,8 @@
 		for(Map.Entry<String, XingQuTestModel> entry: answers.entrySet()) {
 			datas.add(entry.getValue());
 		}
+		// A new attempt settles any earlier failure.
+		failReason=FAIL_NONE;
 		showProgress("正在提交");
         if(submitType.equals("0")){
             //cepinfinish
@@ -170,6 +227,8 @@
 			// The host activity is finished after the result page opens, so back does not return
 			// to the test.
 			getActivity().finish();
+		}else {
+			offerRetry(FAIL_REJECTED);
 		}
 	}
 
@@ -182,7 +241,8 @@
             openActivity(ActZhuangYeSelectTestReportAct.class);
             // Same flow for the report path, ending on the report screen.
             getActivity().finish();
-
+        }else{
+            offerRetry(FAIL_REJECTED);
         }
     }
 
@@ -193,6 +253,59 @@
 
 	@Override
 	public void onLoadFailed() {
+		// Takes down the progress shown by submit().
+		hideProgress();
+		offerRetry(FAIL_REQUEST);
+	}
+
+	/**
+	 * Remembers why the submission did not go through and offers to send the answers again.
+	 */
+	private void offerRetry(int reason) {
+		failReason=reason;
+		// The result can arrive after the user has left the page.
+		if(getActivity()==null||getActivity().isFinishing()) {
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		closeRetryDialog();
+		retryDialog=new AlertDialog.Builder(getActivity())
+				.setTitle(retryTitle())
+				.setMessage(retryMessage())
+				.setPositiveButton("重新提交", (dialog, which)->submit())
+				.setNegativeButton("暂不提交", (dialog, which)->dialog.cancel())
+				.setOnCancelListener(dialog->failReason=FAIL_NONE)
+				.create();
+		// A stray tap beside the dialog must not discard the offer.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void closeRetryDialog() {
+		if(retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
+	}
+
+	private String retryTitle() {
+		if("1".equals(submitType)) {
+			return "报告提交失败";
+		}
+		return "测评提交失败";
+	}
+
+	private String retryMessage() {
+		String reason;
+		if(failReason==FAIL_REJECTED) {
+			reason="服务器未接受本次提交";
+		}else {
+			reason="提交请求未完成，请检查网络";
+		}
+		return reason+"。已选择的"+answers.size()+"道题答案仍然保留，可以重新提交。";
 	}
 
 	@Override
